When the group list loads, the success handling flattens every group's devices and loops into a collection that nothing reads, and it reads the response data through a non-null assertion. Simplify it so it only does work that matters; the view must receive the same groups.

In requestSuccess, a 200 reply with data yields list, and the code then walks every group in it. For each group it creates newList, adds the entries of loopList for a device with isUnitMode set, and adds the device itself otherwise. newList is declared inside the loop body, so it is lost at the end of each iteration. mView.setGroupList(list) receives list, not the flattened result. The nested loops therefore cost time on each load and mislead a reader into thinking that the view gets flattened devices.

I considered passing the flattened entries on to the view, since someone may once have intended that. However, newList is an ArrayList<Any> per group, while setGroupList takes the groups, and the comment above that call says the list is handed over as parsed. Dropping the loops matches what the code really delivers. In the same block, result.data is checked for null and then read again with !!. Holding it in a local data value lets the null check carry over to the lookup, so the assertion is no longer needed.

Take a reply whose groupList holds one group with two devices, one of them in unit mode with three loops. Today newList grows to four entries and is discarded, and the view gets a list of one group. Afterwards the view gets the same list of one group, and no newList is built. If groupList is missing, both versions pass an empty ArrayList. If data is null, both skip setGroupList.

One edge needs checking: the loops read deviceList and loopList, so a null in either would throw today before the view is updated. Without the loops, such a group would reach the view. The beans probably always initialise these lists, but that should be confirmed in GroupBean and the device class. A test should pin down that setGroupList receives the parsed groups in order, an empty list when groupList is absent, and no call when data is null.

@@ -79,24 +79,11 @@
 
             override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
                 if (result.code == 200) {
-                    if (result.data != null) {
+                    val data = result.data
+                    if (data != null) {
                         // A missing or null "groupList" entry becomes an empty list, so the view
                         // still receives a list.
-                        val list = (result.data!!["groupList"] as List<GroupBean>?)?:ArrayList()
-                        for (g in list) {
-                            val newList = ArrayList<Any>()
-                            val devicesList = g.deviceList
-                            for (d in devicesList) {
-                                if (d.isUnitMode) {
-                                    val loopList = d.loopList
-                                    for (l in loopList) {
-                                        newList.add(l)
-                                    }
-                                } else {
-                                    newList.add(d)
-                                }
-                            }
-                        }
+                        val list = (data["groupList"] as List<GroupBean>?)?:ArrayList()
                         // The list is handed to the view as parsed from the response.
                         mView.setGroupList(list)
                     }
